The quit-chat confirmation dialog misbehaves in two situations. If it is open when the activity is recreated, for example on rotation, the restored dialog comes back without its confirm listener. Confirm then does nothing, and because confirm never closes the dialog, the user faces a button that is dead. If the dialog is requested again while one is already showing, for example after a quick second back press, a second copy is stacked on top, and cancelling one leaves the other behind. There should never be a quit dialog on screen that cannot act, and never more than one.

Today the dialog is only ever opened through SuperIdeoMentFrame, which builds a new QuitChatDialog around the given ConfirmListener and calls showNow with TAG. The listener lives in a plain field. When the system recreates the fragment after a configuration change, it uses the no-arg constructor, and the existing comment already admits that the listener is then null and confirm does nothing. onConfirmClicked deliberately does not dismiss, so that the caller can close the dialog itself. Put together, a restored dialog shows a confirm button that neither runs the caller's action nor closes anything. Only cancel still works. That is the first bug, and its cause is that a lambda listener cannot survive recreation.

The second bug is in SuperIdeoMentFrame itself. It never checks whether a dialog is already attached under TAG. The Kotlin activity calls it with a fresh lambda each time, probably from a back press or a similar user action, so two quick triggers put two instances under the same tag. Cancel dismisses only the top one and the second stays. If the caller closes the dialog on confirm by looking it up by tag, it may close the wrong copy.

For the restored dialog I see a few options. The listener could be re-obtained from the host activity through an interface, but the caller passes a lambda and the activity probably does not implement ConfirmListener, so that would force a change outside this class. Confirm could dismiss when the listener is null, but then the user's choice to quit is swallowed silently, which is worse than not showing the question. The honest fix is to drop an orphaned dialog as soon as it is recreated. If the user still wants to leave, the normal path opens a fresh dialog with a working listener.

I put that check at the top of onActivityCreated, after the super call. That callback runs after onCreateView and after the activity's own onCreate, so the fragment manager is in a state where a remove transaction is reasonable. When dismissListener is null, I call dismissAllowingStateLoss and return before bindClicks and configureWindow. There is no point wiring clicks or sizing a window that is going away. Allowing state loss is right here because nothing about this dialog is worth keeping. If state somehow has already been saved, losing the removal only means the same orphan gets discarded again on the next restore. The removal is committed asynchronously, so the dialog may appear for a moment before it goes. I accept that.

For the duplicates, SuperIdeoMentFrame first calls findFragmentByTag(TAG) on the given FragmentManager. If it finds a QuitChatDialog that is not removing and already has a listener, it hands that dialog the new dismissListener and returns without showing anything. Handing over the listener rather than ignoring the call means the dialog on screen always runs the caller's latest action. The lambda from the activity closes over the current activity instance, so the newest one is the right one. Only when there is no usable dialog does it fall through to the existing showNow path, which keeps its synchronous attach.

The null-listener condition in that lookup matters. Without it, a recreated dialog that has just queued its own removal could be found by tag before the removal runs. isRemoving is only set once the removal transaction executes, not when it is committed. In that window the new listener would go to a dialog that is about to vanish, and the user would see nothing. Because orphans are exactly the dialogs with a null listener, skipping those sends the call to showNow, and a fresh working dialog appears. For a short moment two fragments may share the tag, but the stale one is already on its way out.

This needs an import of androidx.fragment.app.Fragment for the lookup result. The constructor comment has to change, since a restored dialog no longer sits there with a dead confirm; it now closes itself. The header comment says SuperIdeoMentFrame always attaches a new dialog under TAG, and that is no longer true when one is already up, so I reword it. The public signatures of SuperIdeoMentFrame, TAG and ConfirmListener stay the same. The Kotlin call with a trailing lambda compiles and behaves as before in the normal single-open case.

Two examples. Suppose the user presses back twice in quick succession. Today that gives two QuitChatDialog instances under TAG, and after tapping cancel one is still visible. With the change, the second call finds the first dialog, which has a non-null listener, replaces its listener and returns, so only one dialog exists and a single cancel clears the screen. Now suppose the user rotates the device while the dialog is open. Today the recreated dialog shows both buttons, confirm is a no-op, and the dialog stays until cancel is pressed. With the change, onActivityCreated sees a null dismissListener and dismisses, so the screen comes back without the dialog, and the next back press opens a working one.

I leave onConfirmClicked as it is. Every dialog that reaches bindClicks now has a listener, so its null check is only a harmless safety net, and the contract that the caller closes the dialog on confirm does not change. setCancelable(true) and the window setup are unaffected for dialogs that do survive.

A test should pin down three things. Calling SuperIdeoMentFrame twice on the same FragmentManager leaves exactly one QuitChatDialog under TAG, and that dialog holds the second listener. After a simulated recreation with a FragmentScenario or activity recreate, no QuitChatDialog remains once pending transactions run. And calling SuperIdeoMentFrame right after such a recreation shows a dialog whose confirm button invokes the new listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog, 80% of the screen wide, with cancel and confirm buttons.
- * Callers open it through SuperIdeoMentFrame, which attaches it at once under TAG. Cancel closes
+ * Callers open it through SuperIdeoMentFrame, which attaches it at once under TAG, or hands the
+ * new listener to the dialog already attached there so that no second copy stacks up. Cancel closes
  * the dialog itself, while confirm only notifies the listener and leaves closing to the caller.
  * Views are inflated on a transparent window background, and clicks and window size are set up
  * once the view exists.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class QuitChatDialog extends DialogFragment {
@@ -31,8 +33,9 @@
     public ConfirmListener dismissListener;
 
     /**
-     * Used when the system recreates the fragment; the listener is then null, so confirm does
-     * nothing.
+     * Used when the system recreates the fragment. The listener cannot be restored then, so such
+     * a dialog closes itself as soon as it is recreated instead of showing a confirm button that
+     * could never act.
      */
     public QuitChatDialog(){}
 
@@ -75,6 +78,15 @@
     }
 
     public static void SuperIdeoMentFrame(FragmentManager fragmentManager, ConfirmListener dismissListener) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof QuitChatDialog && !existing.isRemoving()
+                && ((QuitChatDialog) existing).dismissListener != null) {
+            // A working dialog is already attached; give it the current listener instead of
+            // stacking a second one on top of it. Dialogs without a listener are closing
+            // themselves, so a fresh one is shown in their place.
+            ((QuitChatDialog) existing).dismissListener = dismissListener;
+            return;
+        }
         // showNow commits synchronously, so the dialog is attached before this method returns.
         new QuitChatDialog(dismissListener).showNow(fragmentManager, TAG);
     }
@@ -82,6 +94,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (dismissListener == null) {
+            // Recreated by the system without its listener: confirm could never act, so close
+            // the dialog rather than leave it on screen. Nothing of it is worth keeping, so
+            // losing this removal with the saved state does no harm.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Runs after onCreateView, so getView() returns the inflated layout and the dialog window
         // exists.
         bindClicks(getView());
